The textbook picker loses the user's place. It opens with both lists at the top even when the current version or textbook is further down. After a switch to another version, the right list ignores where the user was in that version's textbooks. If the dialog is recreated, for example on rotation, it falls back to the version it was opened with. When the given version is not in the list, no version is highlighted at all.

The picker should open at the current selection, always highlight the version it displays, and keep the user's place across version switches and recreation.

The picker knows two things about its position: which version is highlighted, in versionId, and which textbook is highlighted, in textBookId. Neither is used to position the lists. In onViewCreated each adapter is attached and nothing scrolls, so both panes start at row 0. With a long list the user has to search for the entry that is already selected, and that entry is the one they most likely want to start from.

The second gap is in onVersionClicked. It sets versionId, rebinds the left pane and calls setNewInstance on the textbook adapter, but it never deals with the scroll position of the right pane. The place the user had reached in the old version is not recorded anywhere. The new list probably appears at roughly the row where the previous one happened to stand, which means nothing for a different set of textbooks.

The third gap is recreation. onViewCreated assigns versionId from the "versionId" argument every time, including when the dialog is rebuilt from saved state. A user who opened on version 5 and tapped version 7 is back on version 5 after a rotation. RecyclerView saves its own scroll state when it has an id, so the right pane can even apply a position taken in version 7 to the list of version 5.

The fourth gap is the fallback. The comment there already says it: with versionId 9 and version ids 3, 5 and 7, the first entry supplies the textbooks, but versionId stays 9 and no left row is highlighted. That is awkward by itself, and it would also break what I want to build. If I record the right pane's place under versionId, the place for version 3 would be filed under 9 and never found again. So the fallback has to set versionId to the id of the version it picks.

For the per-version places I keep a SparseArray of Parcelable keyed by version id, filled with what the right pane's layout manager returns from onSaveInstanceState. I prefer this to storing a first visible position as an Int, because the layout manager's state also holds the pixel offset, so a half-scrolled row comes back exactly as it was. It is also already a Parcelable, so the whole array goes into the saved Bundle without any conversion.

The order inside onVersionClicked matters. The outgoing state must be stored before versionId changes, because versionId is its key, and before setNewInstance replaces the data. Only after the new list is set can the incoming place be applied. Tapping the version that is already highlighted needs no special case: its state is stored and then restored, so the list stays where it is.

A version that has no stored state is being visited for the first time. There the sensible place is the highlighted textbook if this version contains it, and the top otherwise. Both cases come from one indexOfFirst over the adapter's data: the result is -1 when nothing matches, and scrollToRow clamps its target to 0. The first opening has the same need, so it goes through the same function while the array is still empty.

I use scrollToPositionWithOffset and not scrollToPosition, because the latter leaves the list alone when the requested row is already on screen. After a version switch that would make the result depend on where the previous list stood. I aim one row above the wanted one, so that the user can see the list continues upwards.

As an example, take a version with 12 textbooks whose highlighted one has index 9, and suppose the pane shows six rows at once. Today the pane opens on indexes 0 to 5 and the highlighted row is off screen. With the change the target is index 8. The list ends before that row can reach the top, so the layout manager settles on indexes 6 to 11, and index 9 is visible. For the fallback example with versionId 9 and ids 3, 5 and 7, versionId becomes 3, the first left row is highlighted, and a later switch files the right pane's place under 3.

For recreation I read versionId in onCreate, taking the saved value first and the argument second. Removing the assignment from onViewCreated is essential, because otherwise the argument would overwrite the restored value a moment later. onCreate treats missing arguments as 0, and onViewCreated still throws IllegalArgumentException for them, so that failure is unchanged. Assigning the array in onCreate as well means that an instance shown again after being dismissed starts with no old places, since onCreate runs again for it.

When the view is rebuilt from saved state I do not scroll at all. The two RecyclerViews restore their own positions after onViewCreated, and a pending scroll request could compete with that restoration. Because versionId is now restored first, the right pane holds the list that its saved position belongs to. Hence the scrolling in onViewCreated happens only when savedInstanceState is null.

I pass the right RecyclerView into onVersionClicked as a parameter and do not keep it in a field. The click listener already has it as a local value, and a field would need clearing when the view is destroyed. The method is private, so no caller outside the class is affected. VideoListFragment creates the dialog and calls setOnResultConfirmListener, and both continue to work as before.

There is one limit that I leave alone. The listener is not part of the saved state, so a recreated dialog has none until someone sets it again. Whether VideoListFragment does that still has to be checked. Restoring the browsed version is correct either way, and how the result gets delivered after recreation is a separate question.

Tests should pin down four things. Opening with a textbook far down the list makes that row visible in the right pane. Switching from version A to B and back restores A's scroll place, while a first visit to B without the highlighted textbook starts at row 0. Recreating the fragment after tapping version 7 shows version 7 highlighted with its textbooks. An unknown version id highlights the first version.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane picker anchored to the top of the screen, with textbook versions on the left
- * and the textbooks of the chosen version on the right. Everything it shows comes from the
- * fragment arguments, read in onViewCreated, and onStart then sizes and places the window.
+ * and the textbooks of the chosen version on the right. The entries come from the fragment
+ * arguments, and onStart sizes and places the window. Both panes open at their highlighted rows.
+ * The version being browsed and the place reached in each textbook list are kept when the user
+ * switches versions and when the dialog is recreated.
  * versionId and textBookId track the highlighted entries, and each adapter's convert compares its
  * rows against them. Choosing a version swaps the right-hand list, and choosing a textbook reports
  * its ids and name to the listener and closes the dialog. Cancel and dismiss events are forwarded
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +35,24 @@
 
 class SelectTextBookDialog : DialogFragment() {
 
-    /**
-     * Id of the highlighted version; it starts from the argument and changes when another version
-     * is tapped, and the left adapter reads it on every bind.
+    companion object {
+        private const val STATE_VERSION_ID = "state_version_id"
+        private const val STATE_TEXT_BOOK_SCROLL = "state_text_book_scroll"
+    }
+
+    /**
+     * Id of the highlighted version, whose textbooks are on the right. It starts from the saved
+     * state or, on a first opening, from the argument. It becomes the id of the first version when
+     * the list does not contain it, and it changes when another version is tapped. The left
+     * adapter reads it on every bind.
      */
     private var versionId: Int = 0
+    /**
+     * Scroll state of the right pane for each version that the user has switched away from, keyed
+     * by version id. An entry for the version on display may be out of date; it is written again
+     * when the user leaves that version.
+     */
+    private var textBookScrollStates = SparseArray<Parcelable>()
     /**
      * Id of the highlighted textbook, set only from the arguments; after a version switch a row is
      * highlighted only if the new list contains this id.
@@ -49,6 +66,32 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onCancel()
+    }
+
+    /**
+     * A saved version wins over the argument, so a recreated dialog shows the version the user was
+     * browsing. Missing arguments are tolerated here and rejected in onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        versionId = savedInstanceState?.getInt(STATE_VERSION_ID)
+            ?: arguments?.getInt("versionId")
+            ?: 0
+        // Assigned on every creation, so an instance that is shown again starts without the places
+        // of its previous showing.
+        textBookScrollStates =
+            savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_TEXT_BOOK_SCROLL)
+                ?: SparseArray()
+    }
+
+    /**
+     * Only the other versions' places are stored here; the two panes save their current scroll
+     * positions themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERSION_ID, versionId)
+        outState.putSparseParcelableArray(STATE_TEXT_BOOK_SCROLL, textBookScrollStates)
     }
 
     override fun onCreateView(
@@ -97,18 +140,53 @@
     }
 
 
+    /**
+     * Scrolls so that the row at position is near the top of the pane, with one row above it to
+     * show that the list continues upwards. A position of -1, meaning no such row, scrolls to the
+     * top.
+     */
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Positions the right pane for the version in versionId, whose textbooks the adapter must
+     * already hold. A version visited before returns to the place where the user left it; any
+     * other version starts at the highlighted textbook, or at the top if it does not contain it.
+     */
+    private fun positionTextBooks(
+        rvRight: RecyclerView,
+        textBookAdapter: BaseQuickAdapter<TextBookVoEntity, BaseViewHolder>
+    ) {
+        val scrollState = textBookScrollStates.get(versionId)
+        if (scrollState != null) {
+            rvRight.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            scrollToRow(rvRight, textBookAdapter.data.indexOfFirst { it.textbookId == textBookId })
+        }
+    }
+
     private fun onVersionClicked(
+        rvRight: RecyclerView,
         versionAdapter: BaseQuickAdapter<TextBookVersionVoEntity, BaseViewHolder>,
         textBookAdapter: BaseQuickAdapter<TextBookVoEntity, BaseViewHolder>,
         adapter: BaseQuickAdapter<*, *>,
         view: View, position: Int
     ) {
         val version = adapter.getItem(position) as TextBookVersionVoEntity
+        // The place in the old list is stored first, while versionId and the right pane still
+        // belong to the version being left.
+        rvRight.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+            textBookScrollStates.put(versionId, scrollState)
+        }
         versionId = version.versionId
         // Rebinding every version row moves the highlight, since convert compares each row with
-        // the new versionId; the right list is then replaced with this version's textbooks.
+        // the new versionId; the right list is then replaced with this version's textbooks and
+        // moved to the place that belongs to them.
         versionAdapter.notifyDataSetChanged()
         textBookAdapter.setNewInstance(version.textbookVoList)
+        positionTextBooks(rvRight, textBookAdapter)
     }
 
     private fun onTextBookClicked(
@@ -130,7 +208,7 @@
             throw IllegalArgumentException()
         }
 
-        versionId = requireArguments().getInt("versionId")
+        // versionId is already set in onCreate, where a saved value wins over the argument.
         textBookId = requireArguments().getInt("textBookId")
         // A null or empty version list returns before any adapter is attached, which leaves both
         // panes empty.
@@ -141,8 +219,8 @@
         // Falls back to the first version when the given one is not in the list
         var initVersion: TextBookVersionVoEntity? = null
         // Example: with versionId 5 and version ids 3, 5, 7, the second entry is chosen. With
-        // versionId 9 nothing matches and the first entry is used, but versionId stays 9, so no
-        // left row is highlighted.
+        // versionId 9 nothing matches, so the first entry is used and versionId becomes 3. The
+        // left highlight and the stored scroll places then belong to the version on display.
         for (item in versions) {
             if (versionId == item.versionId) {
                 initVersion = item
@@ -151,6 +229,7 @@
         }
         if (initVersion == null) {
             initVersion = versions[0]
+            versionId = initVersion.versionId
         }
         val rvLeft = view.findViewById<RecyclerView>(R.id.rv_left)
         val rvRight = view.findViewById<RecyclerView>(R.id.rv_right)
@@ -199,10 +278,18 @@
         rvRight.layoutManager = LinearLayoutManager(requireContext())
         rvRight.adapter = mTextBookBaseQuickAdapter
 
+        // After a recreation both panes restore their own scroll positions, so they are moved to
+        // the highlighted rows only on a first opening.
+        if (savedInstanceState == null) {
+            scrollToRow(rvLeft, versions.indexOfFirst { it.versionId == versionId })
+            positionTextBooks(rvRight, mTextBookBaseQuickAdapter)
+        }
+
         // Both click listeners are attached after both adapters exist, because a version click
         // needs the textbook adapter to swap its data.
         mTextBookVersionBaseQuickAdapter.setOnItemClickListener { adapter, view, position ->
             onVersionClicked(
+                rvRight,
                 mTextBookVersionBaseQuickAdapter,
                 mTextBookBaseQuickAdapter,
                 adapter,
